When an ERF spec cannot be opened, the user and the calling code are often misinformed. If the spec service delivers its URL but the browser document cannot be shown, the error still claims that the connection to the FabSpec service failed. Failures that are not UIExceptions leave the EMS panel silent, as does a UIException that carries no inner exception.

Wanted: every failure puts a non-null text on the panel, and a failure to show the document reaches the caller as the browser error it is. Failures to obtain the URL must still arrive as a ServiceConnectionException.

In onAction a single try block covers two different jobs: getting the spec URL from the FabSpec service, and handing that URL to doAction so that the browser shows it. Both catch clauses below it answer with a ServiceConnectionException that names "FabSpec.Service.FabSpecService". That is right for the first job and wrong for the second, because by the time doAction runs the service has already answered. Whoever reads the error goes looking at the service when the browser side is at fault.

The panel has a related gap. Only the UIException clause writes to m_emsPanel; the general Exception clause rethrows without a word to the user. Even in the UIException clause the text comes from e.getException().getMessage(). If there is no inner exception, that expression itself fails with a NullPointerException, which the inner catch prints, and the panel gets no text. If the inner exception has no message, the panel is handed null.

Take a service that answers with the text "spec/4711", which has no protocol. Building a URL from it gives a MalformedURLException with the message "no protocol: spec/4711", which doAction probably wraps in a BrowserException. Today the panel probably shows that message, yet what leaves onAction is a ServiceConnectionException for the FabSpec service. Under the new lines the panel text is the same, and the exception that leaves is the very one doAction threw.

As a second example, suppose getLocalService returns null. The call to callErfSpecSystem then raises a NullPointerException, which lands in the general clause. Today the caller gets a ServiceConnectionException and the panel gets nothing. With the change the caller gets the same kind of exception, and the panel shows the message of the NullPointerException if the runtime supplies one, or otherwise "java.lang.NullPointerException".

The clean cut is to let the first try block end once the URL is known, and to call doAction in a block of its own. The url variable therefore has to be declared ahead of the first block, next to theSpecService and initialised to null in the same manner. Both clauses of the first block always throw, so the doAction call is reached only when the service has delivered a text. A null answer from callErfSpecSystem still fails on toString inside the first block and so still counts as a service failure, which is where it belongs.

I could instead keep one try block and add a BrowserException clause ahead of the others. That would sort by type rather than by step: a UIException of another kind coming out of doAction would still be blamed on the service. Splitting by step is easier to read and does not depend on which subclass doAction picks. Its signature declares UIException, so catching that and rethrowing the same object keeps the type and the details intact.

With three clauses that need the panel, the best-effort writing moves into one private method. It takes any Exception, prefers the inner exception of a UIException when there is one, and falls back to the exception itself otherwise. A null message is replaced by toString of the chosen exception, which at least names its class. An inner exception that does have a message gives the same panel text as before, still with true as the second argument. The surrounding catch stays too, so a missing or failing panel is only printed and never hides the original failure.

I keep the UIException and the general clause of the first block separate, although their bodies now look alike. ServiceConnectionException is built from a UIException in one and from an Exception in the other, and there may be different constructors behind the two calls. Merging them could quietly select another one, and that gains nothing here. The timing is also left alone: endMeasureUI still runs only after success, and the comment above it remains true. Whether failed attempts should be measured is a separate question.

The visible change for callers is the exception type when the document cannot be shown. SortableTable creates this action through its constructor, which does not change, so that use still compiles and works as it does. What remains to be checked is whether any handler reacts specifically to ServiceConnectionException and relies on it for browser trouble as well; one that handles UIException in general should probably not notice. The description at the top of the file states that every failure becomes a ServiceConnectionException, so it has to be brought into line.

A test should pin down both sides of the cut. With a service that throws, onAction must raise ServiceConnectionException and the panel must receive a text, once for a UIException with an inner exception, once for one without, and once for a plain runtime exception without a message. With a service that returns "spec/4711", the exception must be the one from doAction, and the panel must carry its cause's message. A panel that throws from setInfoText must not replace the original failure in either case, and a successful run must leave the panel untouched.

@@ -2,8 +2,9 @@
  * Opens a browser document for one ERF spec ID when the action fires. onAction times the work with
  * a PFMEventObject and gets the local FabSpec service through the plug-in's service manager. It
  * asks that service for the spec URL and passes it to doAction, which shows it in the "Browser"
- * window named after the ID. A UIException is shown on the EMS panel, and every failure is
- * rethrown as a ServiceConnectionException.
+ * window named after the ID. Every failure is shown on the EMS panel. A failure to get the URL is
+ * rethrown as a ServiceConnectionException, while a failure to show the document leaves onAction
+ * as the exception that doAction threw.
  */
 package com.jalderia.fabgui.fabspecs.gui.action;
 
@@ -42,6 +43,7 @@
 				"ShowErfSpecAction", "onAction()");
 		pfmOb.startMeasure();
 		FabSpecDataInterface theSpecService = null;
+		String url = null;
 		// Without a plug-in there is no service manager, so the action returns before the
 		// measurement is ended.
 		if (getUIPlugIn() == null)
@@ -51,26 +53,51 @@
 			theSpecService = (FabSpecDataInterface) getUIPlugIn()
 					.getServiceManager().getLocalService(
 							"FabSpec.Service.FabSpecService");
-			String url = theSpecService.callErfSpecSystem(m_theErf).toString();
-			doAction(getUIPlugIn(), "All", "Browser", m_theErf, url);
+			url = theSpecService.callErfSpecSystem(m_theErf).toString();
 		} catch (UIException e) {
-			try {
-				// Writing to the panel is best effort, so a failure here is only printed and the
-				// original error is still rethrown.
-				m_emsPanel
-						.setInfoText(e.getException().getMessage(), true);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			showFailureOnPanel(e);
 			throw new ServiceConnectionException(
 					"FabSpec.Service.FabSpecService", e);
 		} catch (Exception e) {
+			showFailureOnPanel(e);
 			throw new ServiceConnectionException(
 					"FabSpec.Service.FabSpecService", e);
+		}
+
+		// The service has delivered the URL, so a failure from here on is not a connection
+		// problem and is rethrown unchanged.
+		try {
+			doAction(getUIPlugIn(), "All", "Browser", m_theErf, url);
+		} catch (UIException e) {
+			showFailureOnPanel(e);
+			throw e;
 		}
 		// Reached only on success; when an exception leaves the method, the measurement is never
 		// ended.
 		pfmOb.endMeasureUI(getUIPlugIn(), true);
+	}
+
+	/***************************************************************************
+	 * Shows the reason of a failure on the EMS panel. The exception inside a
+	 * UIException is preferred, as it holds the actual reason.
+	 **************************************************************************/
+	private void showFailureOnPanel(Exception theFailure) {
+		try {
+			Throwable theReason = theFailure;
+			if (theFailure instanceof UIException
+					&& ((UIException) theFailure).getException() != null) {
+				theReason = ((UIException) theFailure).getException();
+			}
+			String theText = theReason.getMessage();
+			if (theText == null) {
+				theText = theReason.toString();
+			}
+			m_emsPanel.setInfoText(theText, true);
+		} catch (Exception e1) {
+			// Writing to the panel is best effort, so a failure here is only printed and the
+			// original error is still rethrown by the caller.
+			e1.printStackTrace();
+		}
 	}
 
 	public void doAction(UIPlugInInterface thePlugIn, String theService,
